The animation has no reliable way to end. When a frame fails, the error popup appears and the timer is stopped, but the tick carries on: it rereads animateAgainIn and may reset the delay on the stopped timer, and applicationDone never fires. Anyone waiting for the end waits forever. Starting a second snippet on the same shower is also broken. The previous step function runs instead of the new code, and the old timer keeps ticking and steers the new one. A failed frame should end the run like a delay of 0, and applicationDone should fire exactly once. A new snippet should fully replace the old animation.

Today the end of an animation is handled in three separate spots. The timer's runnable stops the helper and triggers applicationDone when the reread delay is 0. updateLoop triggers applicationDone directly when the first delay is already 0. makeImage, in its catch block, stops swingTimerHelper on any Throwable and returns null. Only the first two spots count as "done". The third stops the timer and nothing else.

Consider what a failing frame does now. Say the snippet sets animateAgainIn to {50, f} and f throws on the fifth tick. makeImage prints the trace, pops up the error, stops the timer and returns null. The runnable sees a null image and skips the redraw, which is the intended part. It then calls parseAnimateAgainIn, which still reads {50, f}, so delayMS is 50 and the runnable calls setDelay(50) on a timer that was just stopped. applicationDone is never triggered. The shower is left half stopped, and the end signal is silently lost. If the snippet's global happened to be 0 by then, the runnable would instead stop the timer a second time and trigger the end. Whether the end is signalled therefore depends on a value the failed frame never got to update.

The second weakness appears when the shower is reused. startSnippet is public, and so is updateLoop. After snippet A has run with animateAgainIn = {100, step}, hasStepFunction is still true and swingTimerHelper still ticks. A call to startSnippet(B) goes into fullLoop. There makeImage sees hasStepFunction and runs "animateAgainIn[2]()", which is A's step function, so B's code is never executed for the first image. updateLoop then builds a second helper and stores it in the field. A's runnable is still alive, and every call it makes goes through the field, swingTimerHelper.setDelay and swingTimerHelper.stop, so A's ticks now change or stop B's timer. Two timers each drive a frame per tick.

Both problems come from the same gap. There is no single notion of "the current animation" and no single way to end it. The fix is to give the shower exactly one place that stops the timer and one place that ends a run.

I want two small private helpers. The first stops the current helper, if any, and clears the field to null without declaring the run finished. Restarts use it. The second stops the timer and then triggers applicationDone, but only once per run. A new boolean, finished, records that the end has been signalled. updateLoop resets it when a run begins, and the end helper sets it. Every path that today calls applicationDone.trigger() goes through the end helper: the zero first delay, the zero reread delay, and now the failed frame. I guard with finished rather than trusting the call sites. That way a future path, or a tick that slips through after the end, cannot fire the trigger twice.

For the failed frame, makeImage must no longer touch the timer. It is called both from fullLoop, before any timer exists, and from the tick, and only the tick should decide what happens to the animation. The open question is how the tick learns that the frame failed. The null return cannot carry it. fullLoop's own message, "Maybe it's not an image/animation/GUI?", shows that a null image is also an ordinary outcome of conversion. The tick already treats that case as "skip the redraw", and that behaviour must stay.

I considered letting makeImage rethrow and catching in both callers. That would duplicate the popup handling, and fullLoop would have to repeat it before throwing its RuntimeException. A field, frameFailed, is simpler. makeImage clears it before the try and sets it in the catch, and the tick checks it right after calling makeImage. If the frame failed, the tick ends the run and returns without rereading animateAgainIn. fullLoop ignores the flag and behaves as now: a null first image, whether from an error or from no image, still throws the same RuntimeException after the popup.

updateLoop creates the helper in a final local variable, stores it in the field, and the runnable uses the local for setDelay and stop. At the start of each tick, the runnable compares that local with the field. If they differ, the animation was replaced or ended since the tick was queued, so the runnable stops its own helper and returns. I stop the helper instead of just returning because installOn attaches it to the image surface, and the helper may well restart itself when the surface is shown again. Stopping it keeps such a timer from ticking uselessly forever. That is probably how the helper behaves, but it still has to be checked.

fullLoop becomes the point where a new run starts from scratch. Before the first makeImage it stops any running timer, sets hasStepFunction to false and delayMS to 0. The new code is then executed in full rather than handed to the previous snippet's step function. updateLoop also stops any timer before reading the new delay, so a direct second call to updateLoop no longer leaves two timers running. Replacing an animation deliberately does not fire applicationDone for the old run. That run did not finish on its own, and firing the trigger there would tell listeners that the new snippet is done before it starts.

Under the new code, the first example plays out differently. On the fifth tick f throws, the popup appears, frameFailed is true, and the tick calls the end helper. The timer is stopped and the field is set to null. finished is false, so it becomes true and applicationDone fires once. No setDelay is called. Back to back startSnippet(A) and startSnippet(B) now behave as well. A's helper is stopped and the field is cleared before B's first frame, hasStepFunction is false, and B's code runs through ImageFromLua.convert with B's source. B gets its own helper. If a last queued tick of A still runs, its local no longer matches the field, so it stops A's helper and returns without touching B.

Some comments become false and need mending. The class header should say that a failing frame ends the animation the same way a delay of 0 does, and that a new snippet replaces a running one. The field comment on swingTimerHelper should say that it is null when nothing runs and that only the helper stored there may drive the shower. The catch block's comment should no longer claim that it stops the timer.

Callers are not affected in what they pass or get. The applet builds the shower with a snippet ID and a component, sets the zoom and adds the image surface. None of the public signatures change, and the first full run still throws the same exception text when no image is produced.

A test should check that applicationDone fires exactly once when a step function throws after the first frame, and that no further frames are counted after that. frameCount is a handy probe for this. A second test should start two animating snippets in turn on one shower. It checks that the second snippet's own code produces the first new frame, and that only one timer keeps advancing frameCount. A third test should check that a snippet with animateAgainIn of 0 still fires applicationDone once and creates no timer.

@@ -3,7 +3,8 @@
  * for as long as the snippet asks. The first full run must yield an image. After that, the
  * snippet's animateAgainIn value gives the delay to the next frame and optionally a step function.
  * A Swing timer then forwards collected input events, redraws, and rereads that value after each
- * frame. A delay of 0 stops the timer and fires applicationDone.
+ * frame. A delay of 0 stops the timer and fires applicationDone; so does a frame that fails with
+ * an error. Starting another snippet on the same shower replaces any animation still running.
  */
 package ma.ma01;
 
@@ -31,7 +32,8 @@
 public class GUIShower {
 
     private final ImageSurface imageSurface;
-    // embeds a javax.swing.Timer which is running while we have animation
+    // embeds a javax.swing.Timer which is running while we have animation; null when no
+    // animation is running. Only the helper stored here may drive the shower.
     private SwingTimerHelper swingTimerHelper;
     private final EventCollector eventCollector;
 
@@ -44,6 +46,18 @@
      * Milliseconds to the next frame; 0 means no further frames.
      */
     private int delayMS;
+
+    /**
+     * Set when the current run has ended (delay 0 or an error), so that applicationDone fires
+     * only once per run.
+     */
+    private boolean finished;
+
+    /**
+     * Set by makeImage when running the snippet or its step function threw; the image returned
+     * is then null.
+     */
+    private boolean frameFailed;
 
     public Trigger applicationDone = new Trigger();
 
@@ -72,6 +86,11 @@
 
     // sandbox is already initialized
     private void fullLoop(String code, String codeSource) {
+        // a new run starts from scratch: stop any animation still running and forget the
+        // previous snippet's step function so that the new code is executed in full
+        stopTimer();
+        hasStepFunction = false;
+        delayMS = 0;
         RGBImage image = makeImage(code, codeSource);
         if (image == null)
             throw new RuntimeException("No image produced by "+codeSource+". Maybe it's not an image/animation/GUI?");
@@ -80,30 +99,59 @@
     }
 
     public void updateLoop(final String code, final String codeSource) {
+        // never let two timers drive the same shower
+        stopTimer();
+        finished = false;
         parseAnimateAgainIn();
         if (delayMS != 0) {
             // use javax.swing.Timer (not java.util.Timer) so everything
             // runs within the UI thread
-            swingTimerHelper = new SwingTimerHelper(delayMS);
-            swingTimerHelper.setRunnable(new Runnable() {
+            final SwingTimerHelper helper = new SwingTimerHelper(delayMS);
+            swingTimerHelper = helper;
+            helper.setRunnable(new Runnable() {
                 @Override public void run() {
+                    // a tick of an animation that was ended or replaced meanwhile
+                    if (helper != swingTimerHelper) {
+                        helper.stop();
+                        return;
+                    }
                     forwardEventsToSandbox();
                     RGBImage image = makeImage(code, codeSource);
+                    if (frameFailed) {
+                        // a failing frame ends the animation just like a delay of 0
+                        finishAnimation();
+                        return;
+                    }
                     if (image != null) {
                         if (debug) System.out.println("Redrawing.");
                         updateImage(image);
                     }
                     parseAnimateAgainIn();  // each step can change it
                     if (delayMS != 0) {
-                        swingTimerHelper.setDelay(delayMS);
+                        helper.setDelay(delayMS);
                     } else {
-                        swingTimerHelper.stop();
-                        applicationDone.trigger();
+                        finishAnimation();
                     }
                 }
             });
-            swingTimerHelper.installOn(imageSurface);
-        } else applicationDone.trigger();
+            helper.installOn(imageSurface);
+        } else finishAnimation();
+    }
+
+    // stops the timer of the current animation, if any, without ending the run
+    private void stopTimer() {
+        if (swingTimerHelper != null) {
+            swingTimerHelper.stop();
+            swingTimerHelper = null;
+        }
+    }
+
+    // ends the current run: no more frames, and applicationDone fires once
+    private void finishAnimation() {
+        stopTimer();
+        if (finished) return;
+        finished = true;
+        applicationDone.trigger();
     }
 
     private void updateImage(RGBImage image) {
@@ -135,6 +183,7 @@
 
     // codeSource = "#"+snippetID
     private RGBImage makeImage(String code, String codeSource) {
+        frameFailed = false;
         try {
             if (hasStepFunction) {
                 MiniTimer timer = new MiniTimer();
@@ -147,9 +196,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Errors.popup(e);
-            // On an error the timer is stopped and null is returned, so the caller skips the
-            // redraw; the error itself is shown in a popup.
-            if (swingTimerHelper != null) swingTimerHelper.stop();
+            // On an error null is returned and frameFailed is set; the caller skips the redraw
+            // and ends the animation. The error itself is shown in a popup.
+            frameFailed = true;
             return null;  // repaint nothing
         }
     }
